The on-exchange order summary stops following the ticket once its first figures arrive. Only the first non-null charges list ever reaches the screen. If the charges change afterwards, for example when the size is edited, the summary keeps showing the old amounts, and a charge added or dropped later is never reflected. The user-currency total row has a similar problem: once it has been shown, it is never hidden again, even when the total comes back in the trade currency. Users confirm orders against this screen, so the charge rows and the extra total row should always match the latest values.

Today the charges list updater checks two things: the list must not be null and the inherited enabled flag must be set. When both hold, it calls addDetailRow for each charge, shows the asterisk on each row and then clears enabled. Its own comment says the point is to stop later updates from adding duplicate rows. The side effect is that every later list is ignored. The bindable keeps pushing fresh charge lists, but the view has already closed the door, so the figures a user reads before submitting can be stale.

Here is a concrete case under the present lines. The first list holds Stamp duty 5.00 GBP and PTM levy 1.00 GBP, so two rows appear. After a size change a new list arrives with Stamp duty 10.00 GBP and PTM levy 1.00 GBP. Since enabled is now false, nothing happens and the screen still reads 5.00. Worse, if the first non-null list is empty, enabled is cleared with no rows added, and no charge row ever appears, whatever arrives later.

The user-currency updater has a related gap, and its comment admits it. When the total's currency differs from the request's trade currency, it fills extraRow, prefixes the rendered text with "/ " and makes the row visible. When the currencies match, it does nothing and never hides the row again. Suppose the total first arrives in USD on a GBP trade. The row then shows "/ " plus the USD figure. If a later total comes back in the trade currency, the stale USD figure stays on screen next to totalRow, which already carries the real number.

For the charges I want the latest non-null list to always win. There are two obvious ways to get there. One is to update existing rows in place by matching display names. The other is to remove the old charge rows and add fresh ones through addDetailRow. In-place updating would have to render amounts through getValueView().update with getDisplaySettings, and I cannot be sure that gives exactly what addDetailRow gives from a plain amount and a currency code. Matching by name would also merge two charges that share a display name, which today produce two separate rows. Rebuilding through the same addDetailRow call keeps the look identical to today and keeps one row per charge, so I choose that.

Rebuilding on every push would churn views for no reason, because the same list may be pushed repeatedly. So I keep, position by position, the display name, plain amount and currency code of the charges shown. An incoming list that compares equal to that record is skipped. I hold each key as a small list built with Arrays.asList and typed as List<Object>. That way equality does not depend on the exact type the charge returns for its currency code, and I avoid building delimiter-joined strings, which could collide if a name happened to contain the delimiter.

Removal needs the rows themselves, so I keep them in a list in the order they were added. The constructor already calls removeAllViews on summaryDetails, so it is very probably a ViewGroup, and removeView on it is the natural way to take a single row off. I remove only the rows I added for charges. The default rows and the rows from injectComponent, such as quantity, order type and level, stay where they are. The charges arrive through bindUpdaters, and callers run that after setTicketProvider, so the charge rows are probably the last rows in summaryDetails anyway. Adding the rebuilt rows at the end therefore keeps the same visible order.

The enabled flag is inherited, and I cannot rule out that something else reads it. The edit subclass overrides bindUpdaters and may well rely on the same state, though that still has to be checked. So I keep clearing it after the first non-null list, exactly as now, and only stop it from gating this updater. Anything that reads it sees the same value at the same moment as before.

A null list still leaves the rows alone. That matches how applyAmount treats a null amount: the earlier value and asterisk stay. An empty list is different from null. It means the ticket has no charges, so with the new lines it removes any charge rows shown before and records an empty state. If the first list is empty and a later one has charges, the later rows now appear, which fixes the second example above.

For the user-currency row I split the single condition into three cases. A null total returns early and leaves the row as it was. This keeps today's behaviour for null and stays in line with applyAmount. A total in the trade currency sets extraRow to GONE and returns, so a row shown for an earlier foreign-currency total disappears. Any other total goes down the existing path: applyAmount, the "/ " prefix and VISIBLE. The request is still read on each update, so the comparison always uses the current trade currency, as the existing comment says. GONE is already used elsewhere in the class, and VISIBLE is already referenced inside this anonymous Updatable, so the constant resolves in the same way.

Running the examples through the new lines: the list with Stamp duty 10.00 differs from the recorded one in its first key, so both old rows are removed and two new rows appear reading 10.00 and 1.00, each with its asterisk. Pushing that same list again matches the record and changes nothing. For the currency case, a USD total on a GBP trade shows the prefixed USD figure as before. A following GBP total then hides the row instead of leaving it up.

The imports need ArrayList and Arrays next to the existing List import. The class header comment describes the updaters, so I extend it to say that the user-currency row can hide again and that the charge rows are rebuilt when a different list arrives. The comment above the charges updater claimed the flag stops later updates, which would no longer be true, so it is rewritten. The comment inside the currency updater said the row is never hidden again, and that is rewritten too. No public name changes. The updater fields keep their names, types and visibility, so the edit subclass and the dialog fragment, which calls setTicketProvider and then bindUpdaters, compile and behave as before. The only difference callers see is the refreshed rows.

I leave unbindUpdaters alone. After an unbind and rebind, the record still describes the rows on screen. An identical list is then correctly skipped, and a different one replaces them. Clearing the record on unbind would only cause a needless rebuild or, worse, leave orphaned rows that no longer get removed.

A test should pin down several things. The same list pushed twice yields one set of rows and no rebuild. A changed amount replaces the rows with the new figures. A dropped charge loses its row, and an added one gains a row at the end. Two charges with the same display name still produce two rows. An empty list after a non-empty one leaves no charge rows. A null list leaves everything untouched, and enabled is false after the first non-null list. On the currency side: a foreign total shows the "/ " prefixed row, a later trade-currency total hides it, and a null total leaves it as it was.

@@ -3,7 +3,9 @@
  * finds the views and clears the detail rows. setTicketProvider stores the provider and then
  * builds the rows from its request: direction, then size or amount, then order type and level.
  * bindUpdaters attaches lambdas that fill the consideration, total, user-currency, commission and
- * charges rows as values arrive, and unbindUpdaters detaches them. The submit button is tied to
+ * charges rows as values arrive, and unbindUpdaters detaches them. The user-currency row is hidden
+ * again when the total comes back in the trade currency, and the charge rows are rebuilt whenever
+ * a different charges list arrives. The submit button is tied to
  * the provider's validation result and calls submitIfValid when clicked.
  */
 package com.ig.legacy.android.ui.tab.stockbroking;
@@ -39,6 +41,8 @@
 import com.ig.legacy.updatable.DisplaySettings;
 import com.ig.legacy.updatable.Updatable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockbrokingOnExchangeSummaryView extends StockbrokingSummaryView {
@@ -62,18 +66,24 @@
           final StockbrokingRequestBuilder requestBuilder =
               (StockbrokingRequestBuilder) ticketProvider.getRequest();
 
+          // A null total is not known yet, so the row keeps whatever it showed before, in the
+          // same way applyAmount leaves a row alone.
+          if (monetaryAmount == null) {
+            return;
+          }
           // Only a total in another currency is shown. For example, a trade in GBP with a USD
           // total fills extraRow and puts "/ " before its rendered text. When the currencies
-          // match, the row is left untouched, and this code never hides it again.
-          if (monetaryAmount != null
-              && !requestBuilder.getTradeCurrencyCode().equals(monetaryAmount.getCurrencyCode())) {
-            applyAmount(extraRow, monetaryAmount);
-            extraRow
-                .getValueView()
-                .setText(
-                    String.format("%s%s", "/ ", extraRow.getValueView().getText()));
-            extraRow.setVisibility(VISIBLE);
+          // match, totalRow already carries the figure, so the row is hidden again.
+          if (requestBuilder.getTradeCurrencyCode().equals(monetaryAmount.getCurrencyCode())) {
+            extraRow.setVisibility(GONE);
+            return;
           }
+          applyAmount(extraRow, monetaryAmount);
+          extraRow
+              .getValueView()
+              .setText(
+                  String.format("%s%s", "/ ", extraRow.getValueView().getText()));
+          extraRow.setVisibility(VISIBLE);
         }
       };
   /**
@@ -85,16 +95,24 @@
 
   protected final Updatable<List<StockbrokingCharge>> chargesListUpdater =
       (stockbrokingCharges, charges) -> {
-        // The enabled flag is cleared after the first non-null list, so later updates add no more
-        // rows and charge rows are not duplicated.
-        if (stockbrokingCharges != null && enabled) {
-          for (final StockbrokingCharge charge : stockbrokingCharges) {
-            addDetailRow(charge.getDisplayName(), charge.getAmount().toPlainString(), charge.getCurrencyCode())
-                .setAsteriskVisibility(VISIBLE);
-          }
+        // A null list means the charges are not known yet, so the rows shown stay as they are.
+        // Every other list replaces the charge rows when it differs from the one already shown.
+        // The enabled flag is still cleared after the first non-null list, but it no longer stops
+        // later lists from being shown.
+        if (stockbrokingCharges != null) {
+          applyCharges(stockbrokingCharges);
           enabled = false;
         }
       };
+  /**
+   * The charge rows currently in summaryDetails, in the order they were added.
+   */
+  private final List<KeyValuePair> chargeRows = new ArrayList<>();
+  /**
+   * Display name, plain amount and currency code of each charge behind chargeRows, at the same
+   * positions. An unchanged list is recognised by comparing against these.
+   */
+  private final List<List<Object>> shownCharges = new ArrayList<>();
   /**
    * Writes the consideration amount into considerationRow.
    */
@@ -214,6 +232,57 @@
     }
   }
 
+  /**
+   * Shows the given charges as rows with asterisks, each through addDetailRow. A list equal to the
+   * one already shown, charge by charge in name, amount and currency, leaves the rows untouched.
+   * Any other list removes the earlier charge rows and adds one row per charge at the end, so a
+   * changed amount, a new charge or a dropped charge all show, and charges sharing a display name
+   * still get a row each.
+   */
+  protected void applyCharges(final List<StockbrokingCharge> stockbrokingCharges) {
+    final List<List<Object>> incoming = new ArrayList<>();
+    for (final StockbrokingCharge charge : stockbrokingCharges) {
+      incoming.add(describeCharge(charge));
+    }
+    if (incoming.equals(shownCharges)) {
+      return;
+    }
+    clearChargeRows();
+    for (int index = 0; index < stockbrokingCharges.size(); index++) {
+      final StockbrokingCharge charge = stockbrokingCharges.get(index);
+      final KeyValuePair row =
+          addDetailRow(
+              charge.getDisplayName(),
+              charge.getAmount().toPlainString(),
+              charge.getCurrencyCode());
+      row.setAsteriskVisibility(VISIBLE);
+      chargeRows.add(row);
+      shownCharges.add(incoming.get(index));
+    }
+  }
+
+  /**
+   * Takes every charge row off summaryDetails and forgets the charges they showed. Rows that are
+   * not charge rows stay where they are.
+   */
+  private void clearChargeRows() {
+    for (final KeyValuePair row : chargeRows) {
+      summaryDetails.removeView(row);
+    }
+    chargeRows.clear();
+    shownCharges.clear();
+  }
+
+  /**
+   * The values a charge row is built from, used to tell whether a charges list has changed.
+   */
+  private static List<Object> describeCharge(final StockbrokingCharge charge) {
+    return Arrays.asList(
+        charge.getDisplayName(),
+        charge.getAmount().toPlainString(),
+        charge.getCurrencyCode());
+  }
+
   @Override
   public void unbindUpdaters() {
     super.unbindUpdaters();
